The count of pointings since guide stars were last found is wrong for lists of pointings. By default, a list without hits counts twice, and a list with any hit resets the count to zero even when many misses follow that hit. The no-guide-star warning therefore comes too early or not at all.

Each pointing should count once, in list order, when its list's check completes. The service should also supply the warning text itself once the limit is exceeded: the present message if nothing was ever found, otherwise one acknowledging earlier hits. Existing callers must keep working.

The number that matters here is fPointingsSinceLastFoundGuideStars. Its name promises the length of the current run of misses, and the planner strategies compare it with MAX_SEQUENTIAL_POINTINGS_WITH_NO_GS_BEFORE_WARNING to decide whether to complain. When pointings are checked one at a time the promise holds: a hit sets the counter to zero and a miss adds one. When they are checked as a list, it does not.

The first fault is double counting. The default checkGuideStars for a list filters through this::hasGuideStars, and that public method already updates the counter for every pointing. The list version of hasGuideStars then looks at lResult and, if it is empty, adds pointings.size() on top. Thirty misses on a fresh service give 30 from the filter and another 30 from the batch code, so the counter reads 60. The comment there claims that 30 misses then 25 misses gives 55, which is only true for a subclass whose own list check does no counting; with the default it gives 110.

The second fault runs the other way. If lResult has anything in it, the batch code sets the counter to 0, wherever the hit was. Take a list whose first pointing has guide stars and whose next 60 do not. The filter leaves the counter correctly at 60, and then the batch code wipes it. With a limit of 50, say, the first fault warns after a single list of 26 misses, and the second stays silent after 60 misses in a row.

Both come from having two places that keep the same count with different rules. So I want one private method, recordCheck, that takes the outcome of one pointing and does all the counting, and I want both public methods to go through it. The default list check then has to filter with the plain protected check, this::checkGuideStars, which leaves the bookkeeping alone. That method reference is overloaded, but so is the present one, and the element type of the stream picks the right version.

A smaller fix would be to delete the batch arithmetic and leave the filter counting. That works for the default only. The list check is protected and can be overridden, presumably so that a subclass can answer for many pointings in one go, and such a subclass would then count nothing at all. Counting in the final public method, from the list that came back, covers both cases.

To count from the result I need to know which pointings were hits. I put lResult into a HashSet and walk pointings in order, recording for each whether it is in the set. Walking forward means a hit resets the run and later misses build it up again, so the run carried in from earlier calls, a hit in the middle and a tail of misses all fall out of the same rule. For the list of one hit and 60 misses the counter ends at 60; for thirty misses it ends at 30, and 25 more bring it to 55.

This relies on the list check returning elements of the list it was given. The default does, since it is a stream filter. An override that returned fresh objects not equal to the originals would have its hits recorded as misses, so I state the requirement in the comment on that method, together with the advice not to call hasGuideStars from an override, because that would count twice again. Any existing override still has to be checked against both points. Equal pointings appearing twice in one list are treated alike, which should be right because the same position ought to give the same answer.

The fHasGuideStars assignments stay as they are in both methods. An empty list still turns an unset flag into false, and a flag that is already true stays true. I considered deriving the flag from counts, but then an empty list would leave it unset, and that is a different answer for hadAnyGuideStars that nobody needs here. An empty list also records nothing, so the counter does not move.

Then there is the warning. The strategies each repeat the comparison against the limit and then pass the counter on, probably into the message constant. That judgement belongs with the counter, so getMissingGuideStarsWarning returns an Optional that is empty up to and including the limit and holds the finished text beyond it. The comparison is the same strict greater-than that those callers use, so they can move over later without a shift of one. The constants and getPointingsSinceLastFoundGuideStars remain for them meanwhile.

The existing wording says that pointings have been checked without finding any guide stars and that finding some is unlikely. After an earlier hit that misleads, and with trailing misses now counted properly, this case will come up more often. So recordCheck also keeps the total checked and the total with guide stars. If nothing was ever found, the existing message is used unchanged. Otherwise a second text gives the current run and how the earlier pointings fared. For one hit and then 60 misses, that is a run of 60, and 1 checked before it, of which 1 had guide stars. The earlier number is the total minus the run, and it can't be zero in that branch because a recorded hit always precedes the run.

One timing difference follows. With the default list check, the flag and the counter currently move while the list is being processed, so a check that throws halfway leaves a partial count behind. Afterwards they move only when the whole list has been answered, and a failed list leaves them untouched. I think that is the cleaner behaviour, and it matches what an overriding list check already gets today.

Tests should pin the counter after a list of misses only, after two such lists, after a hit followed by misses, and after a list ending in a hit, where it must be 0. They should run the same sequences pointing by pointing and expect equal counts, and do so once with an overridden list check. For the warning, they should pin an empty Optional exactly at the limit, the present message one miss beyond it when nothing was found, and the other text with its three numbers after an earlier hit.

@@ -2,8 +2,10 @@
 
 import edu.belsavel.libmpt.plan.PointingAndOrient;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Lightweight abstract class to encapsulate checking for guide stars, and keeping track of how often we've been called
@@ -25,9 +27,24 @@
 					"It is unlikely that any stars will be found.\n";
 	
 	/**
+	 * Used instead when guide stars were found earlier. Takes the current run of misses, the number
+	 * of pointings checked before that run, and how many of those had guide stars.
+	 */
+	private static final String NO_GS_SINCE_EARLIER_HITS_MESSAGE = 
+			"%s pointings in a row have been checked\n" +
+					"without finding any guide stars.\n" +
+					"Of the %s pointings checked before that, %s had guide stars.\n";
+	
+	/**
 	 * Null means no check has run yet, and hadAnyGuideStars then returns an empty Optional.
 	 */
 	private Boolean fHasGuideStars = null;
+	/**
+	 * Totals over the life of this service. Like the run of misses below, they are only changed by
+	 * recordCheck.
+	 */
+	private int fPointingsChecked = 0;
+	private int fPointingsWithGuideStars = 0;
 	private int fPointingsSinceLastFoundGuideStars = 0;
 
 	/**
@@ -40,12 +57,15 @@
 	protected abstract boolean checkGuideStars(PointingAndOrient pointing);
 	
 	/**
-	 * The default filters through the public per-pointing hasGuideStars, so each pointing also
-	 * updates the flag and the counter.
+	 * Perform a guide star check on many pointings. The default checks them one by one.
+	 * Overrides must not call hasGuideStars, as the caller of this method does the counting and
+	 * the pointings would count twice.
+	 * @param pointings
+	 * @return those elements of the given list which have guide stars
 	 */
 	protected List<PointingAndOrient> checkGuideStars(List<PointingAndOrient> pointings) {
 		return pointings.stream()
-				.filter(this::hasGuideStars)
+				.filter(this::checkGuideStars)
 				.toList();		
 	}
 
@@ -54,25 +74,31 @@
 		// OR-ing keeps an earlier success: once true, the flag stays true for the life of this
 		// service.
 		fHasGuideStars = fHasGuideStars == null ? !lResult.isEmpty() : fHasGuideStars || !lResult.isEmpty();
-		if (!lResult.isEmpty()) {
-			fPointingsSinceLastFoundGuideStars = 0;
-		} else {
-			// A batch with no hits adds its full size, e.g. 30 misses then 25 misses gives 55. An
-			// empty list adds 0 and leaves the counter unchanged.
-			fPointingsSinceLastFoundGuideStars = fPointingsSinceLastFoundGuideStars + pointings.size();
-		}
+		// Recorded in list order, so misses after the last hit stay in the counter, e.g. one hit
+		// then 60 misses gives 60. An empty list leaves the counter unchanged.
+		final Set<PointingAndOrient> lHits = new HashSet<>(lResult);
+		pointings.forEach(lPointing -> recordCheck(lHits.contains(lPointing)));
 		return lResult;
 	}
 
 	public final boolean hasGuideStars(PointingAndOrient pointing) {
 		final boolean lHasGS = checkGuideStars(pointing);
 		fHasGuideStars = fHasGuideStars == null ? lHasGS : fHasGuideStars || lHasGS;
-		if (lHasGS) {
+		recordCheck(lHasGS);
+		return lHasGS;
+	}
+
+	/**
+	 * Counts the outcome for one pointing. Must be called exactly once per pointing checked.
+	 */
+	private void recordCheck(boolean hasGS) {
+		fPointingsChecked++;
+		if (hasGS) {
+			fPointingsWithGuideStars++;
 			fPointingsSinceLastFoundGuideStars = 0;
 		} else {
 			fPointingsSinceLastFoundGuideStars++;
 		}
-		return lHasGS;
 	}
 
 	public Optional<Boolean> hadAnyGuideStars() {
@@ -81,6 +107,23 @@
 	
 	public int getPointingsSinceLastFoundGuideStars() {
 		return fPointingsSinceLastFoundGuideStars;
+	}
+	
+	/**
+	 * @return the text to show the user once more than
+	 * MAX_SEQUENTIAL_POINTINGS_WITH_NO_GS_BEFORE_WARNING pointings in a row had no guide stars,
+	 * otherwise empty
+	 */
+	public Optional<String> getMissingGuideStarsWarning() {
+		final int lMisses = fPointingsSinceLastFoundGuideStars;
+		if (lMisses <= MAX_SEQUENTIAL_POINTINGS_WITH_NO_GS_BEFORE_WARNING) {
+			return Optional.empty();
+		}
+		if (fPointingsWithGuideStars == 0) {
+			return Optional.of(String.format(NO_GS_FOR_MANY_POINTINGS_MESSAGE, lMisses));
+		}
+		return Optional.of(String.format(NO_GS_SINCE_EARLIER_HITS_MESSAGE,
+				lMisses, fPointingsChecked - lMisses, fPointingsWithGuideStars));
 	}
 	
 	/**
